The locale that DeviceInfo reports is taken once at construction, so after the user switches language in a running app there is no way to learn the new one. Callers should be able to ask for the locale in effect now, in the same format, while getLocale keeps its present result.

The constructor reads the Locale from the context's configuration, joins language and country with a separator when a country is present, and stores the result in the locale field. getLocale only returns that field. Once the object exists, a change of device language never reaches a caller, and the joining rule sits inside the constructor where nothing else can use it.

The shortest route would be to make getLocale read the configuration every time. I don't want that: the code that builds request parameters sends getLocale's value, so the change would silently alter what goes out partway through a process. A separate getter, getCurrentLocale, leaves that choice to each caller. I move the joining rule into it and let the constructor fill the field by calling it, so the startup value and the live value cannot drift apart in format. The separator expression moves across untouched.

Take a start under language "en" with country "US", followed by a switch to "fr" with no country. Today getLocale gives en, the separator and US before and after the switch, and nothing here offers anything else. With the new getter, getLocale still gives that startup value, while getCurrentLocale gives the same string before the switch and plain "fr" after it. The bare language code for an empty country is the rule the constructor already applies.

The live answer is only as fresh as the configuration of the context being held. An application context probably follows a system language change, whereas an activity that has since been replaced may keep its old configuration; which kind callers pass still has to be checked. A test should pin three things: both getters agree right after construction, only getCurrentLocale moves when the configuration's locale changes, and a locale without a country yields no trailing separator.

@@ -55,16 +55,7 @@
             // Wall-clock milliseconds at construction, fixed for the singleton's lifetime.
             startTime = System.currentTimeMillis();
 
-            Locale locale = this.context.getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-            // The country is appended after a separator only when present, so a locale without a
-            // country yields the bare language code.
-            if (!TextUtils.isEmpty(country)) {
-                this.locale = language + StringDecoder.decode(new byte[]{}, 156) + country;
-            } else {
-                this.locale = language;
-            }
+            locale = getCurrentLocale();
 
             // getScreenBrightness 与 getBatteryLevel 只调用，返回值不保存
             AppRuntime.getScreenBrightness(context);
@@ -120,6 +111,20 @@
         return locale;
     }
 
+    /**
+     * Locale in effect now, whereas getLocale keeps the one read at construction. The country is
+     * appended after a separator only when present, otherwise this is the bare language code.
+     */
+    public String getCurrentLocale() {
+        Locale current = context.getResources().getConfiguration().locale;
+        String language = current.getLanguage();
+        String country = current.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + StringDecoder.decode(new byte[]{}, 156) + country;
+    }
+
     public int getNetworkType() {
         return AppRuntime.getScreenBrightness(context);
     }
